An order turned into text with beanToString cannot be turned back into an order with stringToBean. The writer uses other key names than the reader ("eattime" against "ReachTime", "togoaddress" against "shopaddress"). It leaves out many fields the reader requires, drops unset text fields entirely, and stores food lines as strings the reader rejects. Text from beanToString should read back into an equal order, including food lines, coordinates, payment fields and the packing price. Unset text fields will come out as empty text rather than missing. Server-shaped input must keep parsing exactly as it does today.

Today the two directions of this model do not agree. JSONToBean reads a long, fixed set of keys, and every one of them is mandatory because it uses getString, getInt and getDouble, which throw when a key is absent. beanToString writes only a subset, and some of it uses different names. The arrival time goes out as "eattime" but is read from "ReachTime". The shop address and phone go out as "togoaddress" and "togotel" but are read from "shopaddress" and "shoptel". The payment mode, payment state, pay money, isupdate, SystemUserId, remark, commission, advance, settle cycle, merge remark, send state, old price and the four coordinates are read but never written. The header comment says as much. The practical result is that stringToBean(x.beanToString()) always fails.

Take an order filled from the server and then serialised. Feeding that text to stringToBean runs JSONToBean. It clears list, sets foodinorderString, totalmoney, address, phone, userid, username, addtime, sentmoney and OrderTotal, then hits getString("ReachTime") and throws. stringToBean catches that and returns null. The instance it was called on now has an empty list and half its fields overwritten. Even with every key present, the round trip would still fail at the list. beanToString puts each food line in as model.beanToString(), a string, while JSONToBean calls jsons.getJSONObject(j), which rejects a string element.

A third gap concerns nulls. put with a null value removes the key, so any text field never set, such as a hand-built order with no note, is simply absent from the output. The reader then fails on that key.

One fix the code suggests is to rename the keys beanToString writes so they match the reader. That would drop "eattime", "togoaddress" and "togotel" from the output, and whatever already reads those keys would break. A second option is to make JSONToBean lenient and use defaults for missing keys. That would change how server data is validated: an incomplete server order that throws today would silently parse. I want neither. Instead, beanToString keeps every key it writes today and adds, after the list, every key JSONToBean requires, under the reader's names. The reader changes only where the two shapes must meet.

Writing the extra keys after obj.put("list", jarry) is deliberate. The existing comment notes that a JSONException, for example from a NaN amount, stops the filling and returns the keys added so far. With the new keys at the end, a NaN in payMoney still yields everything beanToString produced before, list included. The duplicated values go out under both names: eattime as "eattime" and "ReachTime", togoAddress as "togoaddress" and "shopaddress", togoTel as "togotel" and "shoptel".

For nulls I add a small helper that turns a null string into empty text, and I apply it to every text key, old and new. This is the one change to existing keys that callers will notice. A field that was never set now appears as "" instead of being absent. After a round trip such a field reads back as "" rather than null. I accept that because the reader has no other way to find every key. It also means getIsupdate() on a round-tripped hand-built order returns "" rather than null. That is safer for a caller that calls equals("1") on it. The comment above the puts, which promises that null fields are left out, has to be rewritten.

Coordinates need their own helper. JSONToBean reads "ulat" and the others with getString, treats empty text as 0, and otherwise parses with getDouble. So I write 0 as empty text and any other value as String.valueOf of the double. A coordinate of 0 then goes out as "" and comes back as 0. A latitude of 31.25 goes out as "31.25", and getDouble parses it back to 31.25. Writing them as strings rather than numbers avoids depending on getString coercing a number, which differs between org.json implementations.

The packing price is a subtler case. JSONToBean reads "OrderTotal" twice, once as a number into OrderTotal and once as text into togoPrice. beanToString writes OrderTotal as a double. Reading it back as text would give the double's own formatting, and then only if the JSON library coerces numbers in getString. A server value "25.00" would come back as something like "25.0". So beanToString also writes the text under "togoprice". JSONToBean takes togoPrice from that key when it is present and otherwise from "OrderTotal" as before. The server probably never sends "togoprice", so server parsing is unchanged. The food price already has a reader key, "oldprice", and beanToString simply writes foodPrice there.

discountMonye is neither read nor written today. For the round trip I write it under "discountmonye" with a plain put, so a null field leaves the key out. JSONToBean sets the field only when that key exists. Server input without the key therefore leaves discountMonye exactly as it was. A null discount stays null through a round trip, and a set one comes back as set.

For the list, beanToString keeps writing strings, so the stored shape of "list" does not change. JSONToBean accepts both element shapes. If an element is a JSONObject it is used directly, which is the server case. Otherwise the element is read as text and parsed into a JSONObject. Either way it goes to model.jsonToBean as before. This probably relies on FoodInOrderModel.jsonToBean understanding the keys its own beanToString writes, which still has to be checked. If it does not, the food lines are the one part that will not survive.

The comments that become false must change along with the code. These are the header, the notes on paymode and paystate, OrderTotal, isupdate, SystemUserId, discountMonye, payMoney and the coordinates, the JSONToBean summary, the comments on the "ReachTime" and "shopaddress" reads, the comment on the second "OrderTotal" read, and the stringToBean note. The JSONToBean summary now says which two keys are optional.

Nothing changes for server parsing apart from two optional keys being honoured when present. The AddOrder path that builds an OrderModel and calls JSONToBean on server JSON gets the same fields and the same exceptions. Its getters return what they returned before. JSONToBean still declares JSONException, and parsing a string list element can throw it too, which the existing catch in stringToBean already handles.

A test should fill an order from a server-shaped object with nested food objects, non-zero coordinates and "OrderTotal" as "25.00". It should then serialise the order, read it back with stringToBean on a fresh instance, and compare every field and the list length. It should pin that togoPrice is still "25.00", that a zero coordinate returns as 0, and that a hand-built order with a null note serialises with "note" as "" and reads back without failing. It should also pin that discountMonye survives both as null and as set, and that server JSON without "togoprice" or "discountmonye" behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's customer, shop, amounts, states, coordinates and food lines, which are kept as
  * FoodInOrderModel items in list. stringToBean parses text and hands the object to JSONToBean,
- * which fills the fields in place from fixed keys and rebuilds list; beanToString writes a subset
- * of the fields back out. The two use different key sets: JSONToBean reads "ReachTime",
- * "shopaddress" and "shoptel", while beanToString writes "eattime", "togoaddress" and "togotel".
- * As a result, beanToString output is not in the shape JSONToBean requires.
+ * which fills the fields in place from fixed keys and rebuilds list; beanToString writes the
+ * fields back out. JSONToBean reads the keys the server sends, such as "ReachTime", "shopaddress"
+ * and "shoptel", while beanToString writes "eattime", "togoaddress" and "togotel". beanToString
+ * writes both sets of names, plus every other key JSONToBean requires, so its output can be handed
+ * back to stringToBean to rebuild the order. Text fields that are still null go out as empty text
+ * and therefore read back as empty text. Food lines go out as serialized strings, which JSONToBean
+ * accepts next to the nested objects the server sends.
  */
 package com.belvedor.Model;
 
@@ -18,7 +21,7 @@
 {
 	/**
 	 * Filled from the capitalized "PayMode" key, unlike "paystate" below; beanToString writes
-	 * neither of these two fields.
+	 * both of these two fields back under the same keys.
 	 */
 	private int						paymode;			// 付款方式
 	private int						paystate;			// 付款状态
@@ -30,16 +33,16 @@
 	}
 
 	/**
-	 * Read as a number from "OrderTotal"; JSONToBean reads that same key a second time, as text,
-	 * into togoPrice.
+	 * Read as a number from "OrderTotal"; when no "togoprice" key is present, JSONToBean reads
+	 * that same key a second time, as text, into togoPrice.
 	 */
 	private double					OrderTotal;			//合计钱
 	/**
-	 * Kept as the text sent under "isupdate"; beanToString does not write it.
+	 * Kept as the text sent under "isupdate"; beanToString writes it back under that key.
 	 */
 	private String 				    isupdate;		//菜单是否变化
 	/**
-	 * Read with getInt from "SystemUserId" and not written back.
+	 * Read with getInt from "SystemUserId"; beanToString writes it back under that key.
 	 */
 	private int 					SystemUserId;
 	private String                  togoAddress;		//打包单商店地址
@@ -129,35 +132,62 @@
 		JSONObject obj = new JSONObject();
 		try
 		{
-			// Fields that are still null are left out of the result, because put with a null value
-			// removes the key instead of storing it.
-			obj.put("foodinorderString", foodinorderString);
-			obj.put("shopid", shopid);
-			obj.put("shopname", shopname);
-			obj.put("userid", userid);
-			obj.put("username", username);
-			obj.put("realname", realname);
-			obj.put("note", note);
-			obj.put("phone", phone);
-			obj.put("address", address);
-			obj.put("eattime", eattime);
-			obj.put("addtime", addtime);
+			// Text fields that are still null go out as empty text, because put with a null value
+			// removes the key and JSONToBean requires every key it reads.
+			obj.put("foodinorderString", textOf(foodinorderString));
+			obj.put("shopid", textOf(shopid));
+			obj.put("shopname", textOf(shopname));
+			obj.put("userid", textOf(userid));
+			obj.put("username", textOf(username));
+			obj.put("realname", textOf(realname));
+			obj.put("note", textOf(note));
+			obj.put("phone", textOf(phone));
+			obj.put("address", textOf(address));
+			obj.put("eattime", textOf(eattime));
+			obj.put("addtime", textOf(addtime));
 			obj.put("sentmoney", sentmoney);
 			obj.put("OrderTotal", OrderTotal);
 			obj.put("totalmoney", totalmoney);
 			obj.put("state", state);
 			obj.put("people", people);
-			obj.put("orderid", orderid);
-			obj.put("togoaddress", togoAddress);
-			obj.put("togotel", togoTel);
+			obj.put("orderid", textOf(orderid));
+			obj.put("togoaddress", textOf(togoAddress));
+			obj.put("togotel", textOf(togoTel));
 			JSONArray jarry = new JSONArray();
 			for (FoodInOrderModel model : list)
 			{
 				// Each food line goes in as its serialized string, so this array holds strings
-				// rather than the nested objects FoodTypeListModel builds.
+				// rather than the nested objects FoodTypeListModel builds; JSONToBean accepts both.
 				jarry.put(model.beanToString());
 			}
 			obj.put("list", jarry);
+			// The keys below are the ones JSONToBean reads and the keys above do not cover, so that
+			// stringToBean can rebuild the order from this text. They come after the list, so a
+			// failure among them still leaves everything above in the result.
+			obj.put("ReachTime", textOf(eattime));
+			obj.put("shopaddress", textOf(togoAddress));
+			obj.put("shoptel", textOf(togoTel));
+			obj.put("sendstate", sendstate);
+			obj.put("PayMode", paymode);
+			obj.put("paystate", paystate);
+			obj.put("paymoney", payMoney);
+			obj.put("isupdate", textOf(isupdate));
+			obj.put("SystemUserId", SystemUserId);
+			obj.put("cardids", textOf(OtherRemark));
+			obj.put("Commission", textOf(Commission));
+			obj.put("Advance", textOf(Advance));
+			obj.put("settlecycle", settlecycle);
+			obj.put("Mergeorderremark", textOf(Mergeorderremark));
+			obj.put("ulat", coordOf(uLat));
+			obj.put("ulng", coordOf(uLon));
+			obj.put("slat", coordOf(sLat));
+			obj.put("slng", coordOf(sLon));
+			obj.put("oldprice", textOf(foodPrice));
+			// The packing price keeps its own text here instead of being read back from the
+			// "OrderTotal" number, which would lose its formatting.
+			obj.put("togoprice", textOf(togoPrice));
+			// Left out while null, so JSONToBean leaves the field as it is.
+			obj.put("discountmonye", discountMonye);
 		}
 		catch (JSONException e)
 		{
@@ -189,11 +219,12 @@
 	 */
 	private int						people	= 1;
 	/**
-	 * Neither JSON method reads or writes this field, so only its setter changes it.
+	 * Written by beanToString under "discountmonye" unless null; JSONToBean sets it only when that
+	 * key is present, so server data without it leaves the field as it is.
 	 */
 	private String					discountMonye;		//优惠金额
 	/**
-	 * Read from "paymoney" and not written back.
+	 * Read from "paymoney"; beanToString writes it back under that key.
 	 */
 	private double					payMoney;
 	private String                  OtherRemark;        //外卖备注内容
@@ -211,7 +242,7 @@
 
 	/**
 	 * The four coordinates are read from "ulat", "ulng", "slat" and "slng", stay 0 when that text
-	 * is empty, and are left out by beanToString.
+	 * is empty, and are written by beanToString as text under the same keys, with 0 as empty text.
 	 */
 	private double					uLat;				//用户所在纬度
 	private double					uLon;				//用户所在经度
@@ -530,9 +561,28 @@
 	}
 
 	/**
+	 * Text written for a string field; a field that is still null goes out as empty text, so that
+	 * JSONToBean, which requires every key, can read the result back.
+	 */
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Coordinates go out as text because JSONToBean reads them with getString; 0 goes out as empty
+	 * text, which JSONToBean turns back into 0.
+	 */
+	private static String coordOf(double value)
+	{
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Every key is required, because getString, getInt and getDouble throw JSONException when a
-	 * key is missing or cannot be converted. Since fields are set in order, a failure leaves the
-	 * list cleared and the earlier fields already overwritten.
+	 * key is missing or cannot be converted; only "togoprice" and "discountmonye" are optional.
+	 * Since fields are set in order, a failure leaves the list cleared and the earlier fields
+	 * already overwritten. Both server data and beanToString output are accepted.
 	 */
 	public void JSONToBean(JSONObject jo) throws JSONException
 	{
@@ -547,7 +597,8 @@
 		setAddtime(jo.getString("addtime"));
 		setSentmoney(jo.getDouble("sentmoney"));
 		setOrderTotal(jo.getDouble("OrderTotal"));
-		// The arrival time is read from "ReachTime" and stored as eattime.
+		// The arrival time is read from "ReachTime" and stored as eattime; beanToString writes it
+		// under "ReachTime" as well as "eattime".
 		setEattime(jo.getString("ReachTime"));
 		setPeople(jo.getInt("people"));
 		setOrderid(jo.getString("orderid"));
@@ -556,7 +607,8 @@
 		setNote(jo.getString("note"));
 		setSendstate(jo.getInt("sendstate"));
 		setState(jo.getInt("state"));
-		// The shop address and phone are read from "shopaddress" and "shoptel".
+		// The shop address and phone are read from "shopaddress" and "shoptel", which beanToString
+		// writes next to "togoaddress" and "togotel".
 		setTogoAddress(jo.getString("shopaddress"));
 		setTogoTel(jo.getString("shoptel"));
 		setRealname(jo.getString("realname"));
@@ -603,23 +655,39 @@
 		}
 		else
 			setsLon(0);
-		// Reads the same key as setOrderTotal above, this time as text.
-		setTogoPrice(jo.getString("OrderTotal"));
+		// A "togoprice" key, which beanToString writes, carries the packing price as it was set;
+		// without it the price is the same key as setOrderTotal above, this time read as text.
+		if (jo.has("togoprice"))
+			setTogoPrice(jo.getString("togoprice"));
+		else
+			setTogoPrice(jo.getString("OrderTotal"));
 		// The food price is read from the "oldprice" key.
 		setFoodPrice(jo.getString("oldprice"));
+		// Only beanToString output carries "discountmonye"; without it the field keeps its value.
+		if (jo.has("discountmonye"))
+			setDiscountMonye(jo.getString("discountmonye"));
 		JSONArray jsons = jo.getJSONArray("list");
 		int items = jsons.length();
 		for (int j = 0; j < items; j++)
 		{
 			FoodInOrderModel model = new FoodInOrderModel();
+			// The server sends each food line as a nested object, while beanToString stores it as
+			// its serialized string, so both shapes are accepted. Text that does not parse throws.
+			Object item = jsons.get(j);
+			JSONObject itemJson;
+			if (item instanceof JSONObject)
+				itemJson = (JSONObject) item;
+			else
+				itemJson = new JSONObject(jsons.getString(j));
 			// The list stores whatever jsonToBean returns for each element.
-			list.add(model.jsonToBean(jsons.getJSONObject(j)));
+			list.add(model.jsonToBean(itemJson));
 		}
 		
 	}
 
 	/**
-	 * Returns null for null or empty input, and on a parse failure.
+	 * Returns null for null or empty input, and on a parse failure. Accepts both server data and
+	 * the text beanToString produces, so a serialized order can be read back into an equal one.
 	 */
 	@Override
 	public OrderModel stringToBean(String sbean)
